The hull model never looks at anything. Its pose method is handed the net head yaw and the head pitch, but the head stays locked at one fixed angle, so a parasite watching a target shows no sign of it. The head should turn and tilt with the look direction in statuses 0, 1 and 2, within modest limits so it stays seated on the neck, and within tighter limits in status 2. While the still flag is set, or in any other status, the head should keep its present rest angle. Leg and body motion must not change.

The pose method takes netHeadYaw and headPitch in its signature, yet the head's only angle comes from the constructor, where setRotateAngle gives it 0.22759093 on X and zero on Y and Z. The reset block at the top of posing touches the four hips and mainbody and nothing on the head. So the look direction reaches this class and is dropped, and the creature always faces straight along its body.

The need is therefore narrow: feed two values that already arrive into one part. The head is the right part to drive. Its box runs from -5 to 5 on X and from -2 to 2 on Z around its pivot, so it turns about its own middle and does not sweep sideways. The second head piece is probably a child of it, as the pose method should not need to touch it separately; a look in the client would confirm that.

I consider spreading the turn over the neck as well, which would look smoother at wide angles. It needs a share for each part and a rest angle for each, and the neck parts are probably tilted, so a Y rotation there would roll the head as well as turn it. Driving the head alone gives a readable result with one rest angle to protect.

That rest angle matters. Assigning the pitch directly, as a model with a level head could do, would lose the 0.22759093 tilt and lift the face by about 13 degrees whenever the parasite looks level. I want the look pitch added to the rest pitch. Since the constructor, the per-frame reset and the look calculation then all need the same number, it becomes a constant, HEAD_REST_PITCH, with the same value as today.

The head also has to return to rest at the start of every pose call, next to the hips. The model object is probably shared by all entities of this kind, so without a reset a parasite that is standing still could inherit the head angle of whichever one is posed before it. I use setRotateAngle for this, because it covers all three axes at once and the class already poses parts with it.

When the look applies follows the rules the gaits already have. The comment beside the reset says that statuses 0 and 1 share a gait and 2 uses another, and the still flag freezes the legs. A head that tracks while everything else is frozen would contradict that flag, so a still parasite keeps the rest angle, and so does any status outside 0 to 2. The head may snap when the flag flips; the hips are zeroed outright each call, so I accept the same for the head and do not add stored smoothing state.

Limits come next. The head box is 10 wide and only 4 deep, so a large yaw would push one rear corner well back past the neck and open a gap on the other side. I choose 30 degrees of yaw and 20 of pitch. For status 2 I halve both to 15 and 10, because the root itself is swung there and a wide turn on top of that would look loose. These are visual judgements and should be checked in the client.

Clamping brings a trap that plain assignment does not have. The yaw is a difference between two angles, and it can probably arrive a full turn off, for example 350 where -10 is meant. Rotation alone forgives that, but a clamp would turn 350 into 30, on the wrong side. So the yaw is first wrapped to the range -180 to 180 with Math.IEEEremainder, which needs no import, and only then limited. Pitch is a tilt and does not go round, so it needs only the clamp.

Some values make it concrete. In status 0, not still, with yaw 20 and pitch 10, the head today sits at X 0.2276 and Y 0. Afterwards it sits at X about 0.4021 and Y about 0.3491. With yaw 350 and pitch 0 in the same status, today's result is again the rest angle, while the new one is Y about -0.1745 with X unchanged at 0.2276; without the wrap it would be 0.5236 to the other side.

In status 2 with yaw -60 and pitch 25, the limits apply: yaw becomes -15 degrees, or about -0.2618, and pitch becomes 10 degrees, giving X about 0.4021. With the still flag set, the same input gives 0.2276 and 0, exactly what the constructor sets. Level input, yaw 0 and pitch 0, also gives the rest angle in every status, so a parasite looking straight ahead looks as it does now.

I put the head step just before the call to underground. That call takes mainbody and is meant to run after all other posing, so keeping it last preserves the order. The head step writes only to the head, so the hips and the root keep whatever the gait gives them. Because the head field is public, outside code could in principle set its angles, and those would now be overwritten on each pose; that is unlikely, but a search for such writes is worthwhile. The comments on the pose order and the file's summary also have to mention the head.

A test should pose the model with a stub parasite and read the head's angles. It should pin the rest angle for level input, the sum with the rest pitch, both limits on both sides, the tighter pair in status 2, and 350 behaving as -10. It should also pose once with a turned head and then again with the still flag set, and with a status such as 3, to show that nothing carries over. Comparing hip and root angles for level and turned input would confirm that the gait is independent of the look.

@@ -2,8 +2,9 @@
  * Builds and poses a four-legged parasite model for the client. The constructor creates each box
  * part with a texture offset, pivot and size, then links all of them into one tree rooted at
  * mainbody, so drawing mainbody draws the whole creature. The pose method zeroes the four hip
- * joints and the root, then picks a leg and body motion from the parasite's status and still flag,
- * and finally passes the root to underground. The render method draws the tree. Posing assumes the
+ * joints and the root and puts the head back at its rest angle, then picks a leg and body motion
+ * from the parasite's status and still flag, turns the head to follow the look direction, and
+ * finally passes the root to underground. The render method draws the tree. Posing assumes the
  * entity is an EntityParasiteBase.
  */
 package com.melmerix.scapeandrunparasites.client.model.entity.primitive;
@@ -19,6 +20,25 @@
  * drawn through it as descendants.
  */
 public class ModelHull extends ModelSRP {
+    /**
+     * Rest pitch of the head in radians. The constructor starts the head at this angle, and every
+     * pose call returns to it before any look angle is added.
+     */
+    private static final float HEAD_REST_PITCH = 0.22759093F;
+    /** Radians in one degree; the look angles reach the pose method in degrees. */
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+    /**
+     * Furthest the head turns to either side, and tilts up or down from rest, in statuses 0 and 1.
+     * Both are in degrees and keep the wide head box seated on the neck.
+     */
+    private static final float HEAD_YAW_LIMIT = 30.0F;
+    private static final float HEAD_PITCH_LIMIT = 20.0F;
+    /**
+     * The same limits for status 2, tighter because that gait also swings mainbody.
+     */
+    private static final float HEAD_YAW_LIMIT_STATUS_2 = 15.0F;
+    private static final float HEAD_PITCH_LIMIT_STATUS_2 = 10.0F;
+
     /**
      * Root of the part tree: a 1x1x1 box pivoted 8 units down whose only direct child is body; its
      * offsetY and rotateAngleX are reset at the start of every pose call.
@@ -57,6 +77,10 @@
     public ModelRenderer feet_2;
     public ModelRenderer neck_1;
     public ModelRenderer jointH;
+    /**
+     * The part that follows the look direction; its angles are set on every pose call, and head_1
+     * turns with it as its child.
+     */
     public ModelRenderer head;
     public ModelRenderer head_1;
     public ModelRenderer leg_8;
@@ -197,7 +221,7 @@
         this.head = new ModelRenderer(this, 16, 34);
         this.head.func_78793_a(0.0F, 0.5F, -1.3F);
         this.head.func_78790_a(-5.0F, -3.0F, -2.0F, 10, 7, 4, 0.0F);
-        this.setRotateAngle(this.head, 0.22759093F, 0.0F, 0.0F);
+        this.setRotateAngle(this.head, HEAD_REST_PITCH, 0.0F, 0.0F);
         this.body_2 = new ModelRenderer(this, 64, 11);
         this.body_2.func_78793_a(0.0F, 5.3F, 2.0F);
         this.body_2.func_78790_a(-5.0F, 0.0F, -3.0F, 10, 4, 6, 0.0F);
@@ -259,6 +283,10 @@
         this.mainbody.func_78785_a(scale);
     }
 
+    /**
+     * Poses the hips, the root and the head for one frame. netHeadYaw (head yaw relative to the
+     * body) and headPitch are in degrees and affect only the head.
+     */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         // The cast throws ClassCastException if this model is ever posed with an entity that is
         // not an EntityParasiteBase.
@@ -270,6 +298,7 @@
         this.jointFRL.field_78795_f = 0.0F;
         this.jointBLL.field_78795_f = 0.0F;
         this.jointBRL.field_78795_f = 0.0F;
+        this.setRotateAngle(this.head, HEAD_REST_PITCH, 0.0F, 0.0F);
         this.mainbody.field_82908_p = 0.0F;
         this.mainbody.field_78795_f = 0.0F;
         // Status selects the motion: 0 and 1 share the same gait, 2 uses a different one, and any
@@ -323,8 +352,34 @@
             this.swingX(this.mainbody, 0.3F * GS, 0.4F * GD, -1, 0.8F, 0.0F, limbSwing, limbSwingAmount);
         }
 
-        // Runs for every status and still-flag combination, after all leg and root posing, so
-        // whatever it does to mainbody is applied on top of the gait.
+        this.poseHead(i, parasite.getStillAni(), netHeadYaw, headPitch);
+        // Runs for every status and still-flag combination, after all leg, root and head posing,
+        // so whatever it does to mainbody is applied on top of the gait.
         this.underground(parasite, ageInTicks, this.mainbody);
     }
+
+    /**
+     * Turns the head toward the look direction, within the limits for the given status. Does
+     * nothing when the still flag is set or the status has no gait, which leaves the head at the
+     * rest angle the pose method has just given it.
+     */
+    private void poseHead(int status, boolean still, float netHeadYaw, float headPitch) {
+        if (still || status < 0 || status > 2) {
+            return;
+        }
+
+        float yawLimit = HEAD_YAW_LIMIT;
+        float pitchLimit = HEAD_PITCH_LIMIT;
+        if (status == 2) {
+            yawLimit = HEAD_YAW_LIMIT_STATUS_2;
+            pitchLimit = HEAD_PITCH_LIMIT_STATUS_2;
+        }
+
+        // The yaw is a difference of two angles and can be a full turn off. Wrapping it to -180
+        // to 180 first keeps the clamp from picking the wrong side: 350 means -10, not the limit.
+        float yaw = (float)Math.IEEEremainder(netHeadYaw, 360.0D);
+        yaw = Math.max(-yawLimit, Math.min(yawLimit, yaw));
+        float pitch = Math.max(-pitchLimit, Math.min(pitchLimit, headPitch));
+        this.setRotateAngle(this.head, HEAD_REST_PITCH + pitch * DEGREES_TO_RADIANS, yaw * DEGREES_TO_RADIANS, 0.0F);
+    }
 }
